After the user confirms in the clear-networks dialog, the dialog closes at once while the networks are still being cleared in the background. A caller that opens the dialog modally gets control back before the work is done, so it cannot refresh anything that depends on the saved network list. Callers should be able to choose a mode where, after OK, the dialog stays open with its controls locked and a busy cursor until clearing has finished or failed, and only then closes. The existing behaviour must stay the default for current callers.

When OK is pressed, either by the button or by Enter as the root pane's default button, `clearNetworks` starts a worker thread and calls `this.dispose()` straight away. Because the dialog is built as modal (`super(parent, title, true)`), the caller's `setVisible(true)` returns as soon as that dispose happens. The worker is still running at that point, possibly still doing the fallback `WIFIHelper.getInstance(binder)` lookup. So "the dialog has closed" tells the caller nothing about whether the networks are gone yet. The header comment and the javadoc on `clearNetworks` both state this openly, which marks it as a known limitation rather than an oversight.

The dialog is opened from a task that passes the binder, the main frame and a localised title. That caller probably does something after the dialog returns, or would like to, such as refreshing a network list. It would need the dialog to block until the work is finished. I want to offer that as an option without changing what the existing three-argument constructor does.

I could instead run `helper.clearNetworks()` directly on the event thread when waiting is wanted. That would freeze painting and input for as long as clearing takes. The javadoc on `clearNetworks` says the thread exists precisely to avoid that. Another option is a completion callback, but that pushes threading onto the caller, while a modal dialog already gives a natural "wait here" point. So I keep the worker thread and move the dispose to the end of the work. I do this with `SwingUtilities.invokeLater` from a `finally` block in the worker, so the dialog is disposed on the event thread whether the clear succeeds, throws, or returns early because the helper cannot be obtained.

The option arrives through a new four-argument constructor taking a `boolean waitForCompletion`. The current three-argument constructor delegates to it with `false`, so the existing call keeps compiling and keeps its behaviour. The flag is stored in a field. The worker reads it, which is safe because the constructor sets it before any thread is started, and `Thread.start` orders that write before the run.

While the dialog waits, it must not be closable in ways that would give control back early or start a second clear. I disable both `okButton` and `cancelButton`. A disabled default button does not fire on Enter, and `doClick` does nothing on a disabled button. Escape goes through `cancelActionListener`, which is registered on the root pane rather than on the button, so disabling Cancel does not stop it. I therefore add a `clearing` flag that the listener checks before disposing. The flag is only written and read on the event thread: it is set in `clearNetworks` and cleared inside the `invokeLater` runnable. The title-bar close button would normally hide the dialog, so I switch the default close operation to `DO_NOTHING_ON_CLOSE` for the waiting phase. It never needs restoring because the dialog is disposed afterwards. I also set a wait cursor so the locked dialog does not look hung. That needs imports for `Cursor` and `SwingUtilities`.

Edge cases: if `WIFIHelper.getInstance` throws in the worker, the catch logs and returns. The `finally` still runs, so the dialog closes rather than staying locked forever. If `helper.clearNetworks()` throws a runtime exception, the same `finally` closes the dialog and the exception still reaches the thread's handler as before. In the default mode the `finally` does nothing, and the order of start-then-dispose is unchanged. The comments that claim the dialog always closes immediately, and that Escape and Cancel always just dispose, become false in the waiting mode, so I reword them.

For example, with the three-argument constructor and OK pressed, the thread starts and the dialog disposes immediately, exactly as today; `setVisible(true)` returns while clearing may still be running. With `new ClearNetsDialog(binder, frame, title, true)` and OK pressed, both buttons grey out and the cursor becomes a wait cursor. Pressing Escape at that moment does nothing. Only once `helper.clearNetworks()` returns does the dialog dispose, and then `setVisible(true)` returns to the caller.

A test should check several things. In waiting mode the dialog is still displayable after OK until the worker finishes. Escape and the window close are ignored during that time. A failure to obtain the helper still closes the dialog. The default constructor still disposes synchronously on OK.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal confirmation dialog for clearing saved wireless networks. Escape and Cancel only
- * close it; OK starts a background thread that asks the WIFIHelper to clear the networks, and the
- * dialog closes right away without waiting for the result.
+ * close it; OK starts a background thread that asks the WIFIHelper to clear the networks. By
+ * default the dialog closes right away without waiting for the result; optionally it stays open,
+ * with its controls disabled, until the clearing has finished.
  */
 package com.pelnono.programs.binder.padhelpers;
 
 import com.pelnono.programs.binder.BinderProgram;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import modelobjects.layout.PartitionLayout;
 
@@ -37,6 +40,9 @@
 
     private BinderProgram binder;
     private WIFIHelper wifi;
+    private boolean waitForCompletion;
+    // Only touched on the event thread; true while a waiting dialog is clearing networks.
+    private boolean clearing;
     private JButton cancelButton;
     private JButton okButton;
     private ActionListener cancelActionListener;
@@ -46,8 +52,17 @@
     }
     
     public ClearNetsDialog(BinderProgram binder, JFrame parent, String title){
+        this(binder, parent, title, false);
+    }
+
+    /**
+     * When waitForCompletion is true, OK keeps the dialog open with its buttons disabled until
+     * the networks have been cleared (or the attempt has failed), and only then closes it.
+     */
+    public ClearNetsDialog(BinderProgram binder, JFrame parent, String title, boolean waitForCompletion){
         super(parent, title, true);
         this.binder = binder;
+        this.waitForCompletion = waitForCompletion;
         // If this fails, wifi stays null and clearNetworks tries to get the helper again on its
         // worker thread.
         try {
@@ -57,9 +72,12 @@
         }
       
         // The same listener serves the Escape key binding and the Cancel button, so both just
-        // dispose the dialog.
+        // dispose the dialog, except while a waiting dialog is still clearing networks.
         cancelActionListener = new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (clearing) {
+                    return;
+                }
                 ClearNetsDialog.this.dispose();
             }
         };
@@ -108,28 +126,49 @@
     }
     
     /**
-     * The work runs on a separate thread so the event thread is not blocked. The dialog is
-     * disposed immediately, so no failure is shown to the user; failures are only logged.
+     * The work runs on a separate thread so the event thread is not blocked. Unless the dialog
+     * waits for completion it is disposed immediately; otherwise it is disposed once the work
+     * ends. No failure is shown to the user either way; failures are only logged.
      */
     private void clearNetworks() {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // Copied to a local variable so the fallback lookup does not change the dialog's
-                // field from another thread.
-                WIFIHelper helper = wifi;
-                if (helper == null) {
-                    try {
-                        helper = WIFIHelper.getInstance(binder);
-                    } catch(Exception e) {
-                        log.error("Can't get WIFIHelper - networks not cleared - ",e);
-                        return;
+                try {
+                    // Copied to a local variable so the fallback lookup does not change the dialog's
+                    // field from another thread.
+                    WIFIHelper helper = wifi;
+                    if (helper == null) {
+                        try {
+                            helper = WIFIHelper.getInstance(binder);
+                        } catch(Exception e) {
+                            log.error("Can't get WIFIHelper - networks not cleared - ",e);
+                            return;
+                        }
+                    }
+                    helper.clearNetworks();
+                } finally {
+                    if (waitForCompletion) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                clearing = false;
+                                ClearNetsDialog.this.dispose();
+                            }
+                        });
                     }
                 }
-                helper.clearNetworks();
             }
         });
-        t.start();
-        this.dispose();
+        if (waitForCompletion) {
+            clearing = true;
+            cancelButton.setEnabled(false);
+            okButton.setEnabled(false);
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            t.start();
+        } else {
+            t.start();
+            this.dispose();
+        }
     }
     
     /**
